When the giant tool lands in the judgement scene, the ground only gets a moment of blast, sparks, rings, debris and dust, and nothing drawn afterwards shows that anything heavy struck it. The swords' plunges leave no break in the ground either. We want the stage floor to crack open in glowing fissures: small ones at each sword's foot as it plunges, and large ones from the centre when the giant lands. They should spread, smoulder with embers, cool, and be gone when the tool disappears. Existing timings, positions and effects must stay as they are.

The scene has two halves: events fires particles at certain moments, and draw paints the state for the current time. At 13.0 s events calls blast, sparks, two shockwave rings, debris and dust at the stage centre. All of these are launched once, so whatever lifetime they have, the picture returns to an intact floor soon after. The draw method lists circles, tear, swords, unite, giant and yours, and none of those names a step for broken ground. The heaviest impact in the show therefore has no lasting consequence.

What I want is persistent state that depends only on the time, like everything else draw paints. I could fake it with more long-lived particles from events, but those would drift, would thin out with quality, and could not grow along a line. A drawn step whose reach and heat are functions of time fits better, and it needs no bookkeeping of which impacts have already happened.

The shapes need to be fixed. drawGiant already reseeds a Random for its own cracks every frame, and I could copy that. Here, though, the embers must rise out of the same lines that draw paints, so both halves need the same points. I compute the paths once with a fixed seed and keep them in sizes rather than blocks. One table then serves stages of any size, and the multiplication by stage.size happens when a point is looked up. The scene is registered as a single instance with a no-argument constructor, and neither that nor any public method changes.

There are three groups of fissures. Each sword gets three short ones of 1.1 sizes, one of them heading for the centre. The giant gets twelve spokes from the centre, 4.4 sizes long towards the swords' spots and 3.0 sizes in between. Six forks of 1.6 sizes split off the long spokes. A path has five straight steps, each swerving up to 0.7 radians from its heading, so it looks jagged but never doubles back.

The fissures have to meet the swords, so the slot angle must come from one place. Today swordTo computes index * 2 * Math.PI / 6 plus the 120° offset inline, along with a radius of 3.3 sizes. I pull the angle out into its own method and name the radius, keeping both expressions as they are so swordTo returns exactly what it does now. For sword 0 at size 1 that is still x = -1.65 and z about 2.86, and its three fissures start at that same spot.

The extent deserves a check. A sword's foot is 3.3 sizes out and its cracks have a total length of 1.1, so none can pass 4.4 sizes. A long spoke is 4.4 sizes along its steps, so it cannot either, since bending only shortens the straight distance. A fork starts at most 1.76 sizes out and adds 1.6. Everything stays within 4.4 sizes of the centre.

For timing, a sword's fissures open at GodsJudgement.plunge for that sword, which is also the reference for the flash of the landed ring drawn in drawCircles. The spokes open when the giant lands. The literal 13.0F appears in the trail condition, in the impact and in the giant's flare, and a fourth copy would be one too many, so I name that moment and use it in all of them. I do the same for 14.4 and 15.2, between which the freed tool is shown, because the fissures close over exactly that span.

The tool's growth currently runs from 14.4F to 14.9F. I write the end as the start plus 0.5F so that it follows the named moment. This does not shift the animation: both values lie between 8 and 16, where floats have a uniform spacing that divides 0.5, so the sum is the same float as 14.9F.

Reach runs from 0 to 1 over half a second with the same outCubic easing used elsewhere. At exactly 13.0 s the reach is 0, so the drawing loop over steps paints no segment for a spoke, and the light at the centre starts from a width of one size rather than zero. Taking Ease.seg as a plain clamped ramp, which I still have to check, at 13.15 s the spokes have covered about 0.66 of their length. That is past the 0.4 mark where a fork begins, so forks never appear detached from their parent.

Heat starts at 1 and falls to 0.4 over two seconds. When the giant lands, the sword fissures are reheated, because the blow runs through the whole floor and they would otherwise look dead next to the new spokes. Under the same assumption about Ease.seg, a spoke at 14.0 s has heat 0.7 and is not yet closing, while at the same time today there is no crack in the ground at all. From 14.4 s the heat is also multiplied down to zero, and at 15.2 s or later it is exactly zero, matching the moment when drawYours stops showing the tool.

Embers follow the existing stream pattern, a per-frame chance of delta times a rate times quality. I pick one of the 36 fissures at random and give up if it is not hot. The stream is thus sparse while only one sword has landed and becomes dense once the giant has split everything, without any separate rate curve. The starting point is chosen only along the part that is already open. The extra draws from stage.random change which random values other effects receive, but not their ranges or rates.

I also add one small burst at the tips of the twelve spokes when they reach full length at 13.5 s, through the same Summoning.passed check as the other one-offs. It makes the end of the spreading readable and uses fewer sparks in total, 144, than the 220 of the main impact.

On cost, at full spread there are 36 paths of five steps with two beams each, so 360 beams per frame plus one light. That is more than the other steps probably draw, but it lasts only from the giant's landing until the tool is gone; before that at most the 18 sword paths are live. If it turns out heavy, the white core beams are the first thing to thin out. Beams near the floor at height 0.05 may be partly clipped by the terrain, which needs a look in the game.

A test that fits here would pin down the pure functions. Heat is zero before a fissure opens and from 15.2 s on. No path point lies more than 4.4 from the origin, allowing for rounding. The first point of each sword's fissures matches swordTo at size 1. A lookup at the full step count returns the last point and does not read past the array. The rest is visual and has to be judged by watching the scene at small and large stage sizes.

@@ -2,8 +2,10 @@
  * Stages a timed scene in which a golden tear opens above the stage and six swords, wood to
  * netherite, fly out of it to stand on a circle and plunge into the ground. Beams then unite them
  * back into the tear, a giant copy of the stage's tool drops in and cracks, and the tool bursts
- * out at its resting spot. The scene methods take the time in seconds and read their phase curves
- * from GodsJudgement, so events and draw stay in step. setUp must run before draw, since it fills
+ * out at its resting spot. Every impact splits the ground into glowing fissures, which close again
+ * while the tool is shown. The scene methods take the time in seconds and read their phase curves
+ * from GodsJudgement, or from the fissure methods here, so events and draw stay in step. setUp must
+ * run before draw, since it fills
  * the sword stacks and the accent colour. events spawns particles and one-off bursts, while draw
  * paints the same moments each frame with beams, lights and items.
  */
@@ -25,6 +27,29 @@
   private static final int GOLD = -10144;
   private static final float TIP_DOWN = 135.0F;
   private static final float TILT = 20.0F;
+  /** The moment the giant hits the ground, in seconds. */
+  private static final float GIANT_LANDS = 13.0F;
+  /** The tool is shown from the first of these moments until the second, in seconds. */
+  private static final float TOOL_FREED = 14.4F;
+  private static final float TOOL_GONE = 15.2F;
+  /** Distance of the swords from the stage centre, in sizes. */
+  private static final float SWORD_RING = 3.3F;
+  /** Straight pieces per fissure; a path holds one point more than that. */
+  private static final int FISSURE_STEPS = 5;
+  /** Seconds a fissure takes to run its full length. */
+  private static final float FISSURE_SPREAD = 0.5F;
+  private static final float FISSURE_HEIGHT = 0.05F;
+  /**
+   * Fissures 0 to 17 belong to the swords, three each in sword order. The giant's twelve spokes
+   * follow from SWORD_FISSURES on, and the six forks of its long spokes from FORKS on.
+   */
+  private static final int SWORD_FISSURES = 18;
+  private static final int FORKS = SWORD_FISSURES + 12;
+  /**
+   * Each path is a row of x, z pairs in sizes around the stage centre. They are laid out once, so
+   * events and draw work on the same lines.
+   */
+  private static final float[][] FISSURES = crackGround();
   /**
    * Index i here matches swords[i], the ids in setUp and GodsJudgement.COLOURS[i], so sword 0 is
    * wood and sword 5 is netherite.
@@ -128,7 +153,7 @@
     float foot = GodsJudgement.giant(time);
     // This trail runs only from 12.6 to 13.0 s and, unlike the other streams, is not scaled by
     // quality.
-    if (!Float.isNaN(foot) && time >= 12.6F && time < 13.0F
+    if (!Float.isNaN(foot) && time >= 12.6F && time < GIANT_LANDS
         && stage.random.nextFloat() < delta * 120F) {
       float[] pos = stage.view(stage.spread(0.5F),
           foot + 6.2999997F * stage.size,
@@ -146,7 +171,7 @@
 
     // At 13.0 s, when drawGiant switches its flare over to the crack curve, the main impact hits
     // the stage centre with two rings: the wider one gold and the inner one in the accent.
-    if (Summoning.passed(stage, time, 13.0F)) {
+    if (Summoning.passed(stage, time, GIANT_LANDS)) {
       stage.blast(stage.midX, stage.midY + 0.8, stage.midZ, 0.6F, -1, GOLD);
       stage.sparks(stage.midX, stage.midY + 1.0, stage.midZ, 220, 11.0F, -1, GOLD, 0.2F, 0.4F);
       stage.shockwave(stage.midX, stage.midY, stage.midZ, 16.0F, 1.0F, GOLD);
@@ -155,7 +180,19 @@
       stage.dust(stage.midX, stage.midY, stage.midZ, 18, 3.0F, 0xC0907860, 0x40605040);
     }
 
-    if (Summoning.passed(stage, time, 14.4F)) {
+    // Once the giant's twelve spokes have run their full length, a small burst kicks up at each
+    // tip.
+    if (Summoning.passed(stage, time, GIANT_LANDS + FISSURE_SPREAD)) {
+      for (int i = SWORD_FISSURES; i < FORKS; i++) {
+        float[] tip = fissureAt(stage, FISSURES[i], FISSURE_STEPS);
+        stage.sparks(tip[0] + stage.camX, tip[1] + stage.camY, tip[2] + stage.camZ, 12, 3.0F, -1,
+            fissureColour(i), 0.1F, 0.4F);
+      }
+    }
+
+    embers(stage, time, delta, mul);
+
+    if (Summoning.passed(stage, time, TOOL_FREED)) {
       float[] pos = tool(stage, time);
       float reach = 2.52F * stage.size;
       // Shards start up to 2.52 sizes above or below the tool, get an upward kick of 2 on top of
@@ -184,11 +221,37 @@
   @Override
   public void draw(ArsenalStage stage, float time) {
     drawCircles(stage, time);
+    drawFissures(stage, time);
     drawTear(stage, time);
     drawSwords(stage, time);
     drawUnite(stage, time);
     drawGiant(stage, time);
     drawYours(stage, time);
+  }
+
+  /**
+   * Lets an ember rise from the open part of a fissure picked at random. A pick that is not hot
+   * yields nothing, so the stream thickens with every fissure that opens.
+   */
+  private void embers(ArsenalStage stage, float time, float delta, float mul) {
+    if (stage.random.nextFloat() >= delta * 50F * mul) {
+      return;
+    }
+    int index = stage.random.nextInt(FISSURES.length);
+    float heat = fissureHeat(index, time);
+    if (heat <= 0.01F) {
+      return;
+    }
+    float along = stage.random.nextFloat() * fissureReach(index, time) * FISSURE_STEPS;
+    float[] pos = fissureAt(stage, FISSURES[index], along);
+    ArsenalStage.Bit bit = stage.add(12, pos[0] + stage.camX, pos[1] + stage.camY,
+        pos[2] + stage.camZ);
+    bit.vx = stage.spread(0.4F);
+    bit.vy = 0.8F + stage.random.nextFloat() * 1.2F;
+    bit.vz = stage.spread(0.4F);
+    bit.drag = 0.8F;
+    bit.look(0.8F + stage.random.nextFloat() * 0.6F, 0.18F * heat, 0.04F, -1,
+        fissureColour(index));
   }
 
   /**
@@ -199,16 +262,106 @@
     return WorldQuads.mix(colour, colour, 0.0F, amount);
   }
 
+  // the 2π/3 offset puts sword 0 at 120°, the others follow in steps of 60°
+  private static double swordAngle(int index) {
+    return index * 2 * Math.PI / 6 + 2.0943951023931953D;
+  }
+
   // the six swords stand evenly spaced on a circle around the stage
   private static float[] swordTo(ArsenalStage stage, int index) {
-    // The 2π/3 offset puts sword 0 at 120°: with size 1, x = cos 120°·3.3 = -1.65 and z = sin
-    // 120°·3.3 ≈ 2.86, at height 3.0.
-    double angle = index * 2 * Math.PI / 6 + 2.0943951023931953D;
-    float distance = 3.3F * stage.size;
+    // With size 1, sword 0 stands at x = cos 120°·3.3 = -1.65 and z = sin 120°·3.3 ≈ 2.86, at
+    // height 3.0.
+    double angle = swordAngle(index);
+    float distance = SWORD_RING * stage.size;
     return new float[] {
         (float) Math.cos(angle) * distance * 1.0F, 3.0F * stage.size,
         (float) Math.sin(angle) * distance * 1.0F
     };
+  }
+
+  private static float[][] crackGround() {
+    // fixed seed so the ground breaks the same way in every showing
+    Random random = new Random(41);
+    float[][] paths = new float[FORKS + 6][];
+    // Three short fissures leave each sword's foot 120° apart, the first towards the centre. With
+    // 3.3 + 1.1 sizes they end no further out than the long spokes.
+    for (int i = 0; i < SWORD_FISSURES; i++) {
+      double angle = swordAngle(i / 3);
+      paths[i] = fissure(random, (float) Math.cos(angle) * SWORD_RING,
+          (float) Math.sin(angle) * SWORD_RING,
+          angle + Math.PI + (i % 3) * 2 * Math.PI / 3, 1.1F);
+    }
+    // Even spokes head for the swords' spots, odd ones run shorter between them.
+    for (int i = SWORD_FISSURES; i < FORKS; i++) {
+      int spoke = i - SWORD_FISSURES;
+      paths[i] = fissure(random, 0, 0, swordAngle(0) + spoke * Math.PI / 6,
+          spoke % 2 == 0 ? 4.4F : 3.0F);
+    }
+    // Each fork leaves its long spoke at point 2, to alternating sides.
+    for (int i = FORKS; i < paths.length; i++) {
+      int sword = i - FORKS;
+      float[] parent = paths[SWORD_FISSURES + 2 * sword];
+      double side = sword % 2 == 0 ? 0.9 : -0.9;
+      paths[i] = fissure(random, parent[4], parent[5], swordAngle(sword) + side, 1.6F);
+    }
+    return paths;
+  }
+
+  private static float[] fissure(Random random, float x, float z, double angle, float length) {
+    float[] path = new float[(FISSURE_STEPS + 1) * 2];
+    path[0] = x;
+    path[1] = z;
+    float step = length / FISSURE_STEPS;
+    for (int i = 2; i < path.length; i += 2) {
+      // Every step swerves up to 0.7 rad from the heading itself, not from the step before, so the
+      // path is jagged but keeps its course.
+      double bend = angle + (random.nextFloat() - 0.5F) * 1.4F;
+      path[i] = path[i - 2] + (float) Math.cos(bend) * step;
+      path[i + 1] = path[i - 1] + (float) Math.sin(bend) * step;
+    }
+    return path;
+  }
+
+  /** Finds the point that lies the given number of steps along a path, fractions included. */
+  private static float[] fissureAt(ArsenalStage stage, float[] path, float along) {
+    // The last point belongs to the last step, so the lookup never reads past the path.
+    int step = Math.min((int) along, FISSURE_STEPS - 1);
+    float part = along - step;
+    return stage.view(Ease.mix(path[step * 2], path[step * 2 + 2], part) * stage.size,
+        FISSURE_HEIGHT,
+        Ease.mix(path[step * 2 + 1], path[step * 2 + 3], part) * stage.size);
+  }
+
+  private static float fissureOpens(int index) {
+    if (index < SWORD_FISSURES) {
+      return GodsJudgement.plunge(index / 3);
+    }
+    // Forks wait until their spoke has run past the point where they split off.
+    return index < FORKS ? GIANT_LANDS : GIANT_LANDS + 0.15F;
+  }
+
+  private static float fissureReach(int index, float time) {
+    float opens = fissureOpens(index);
+    return Ease.outCubic(Ease.seg(time, opens, opens + FISSURE_SPREAD));
+  }
+
+  private static float fissureHeat(int index, float time) {
+    float opens = fissureOpens(index);
+    if (time < opens || time >= TOOL_GONE) {
+      return 0;
+    }
+    // The giant's landing heats the swords' fissures up again; from there all cool together.
+    float heated = time >= GIANT_LANDS ? Math.max(opens, GIANT_LANDS) : opens;
+    float cooled = 1.0F - 0.6F * Ease.seg(time, heated, heated + 2.0F);
+    return cooled * (1.0F - Ease.seg(time, TOOL_FREED, TOOL_GONE));
+  }
+
+  private int fissureColour(int index) {
+    if (index < SWORD_FISSURES) {
+      return GodsJudgement.COLOURS[index / 3];
+    }
+    // The long spokes and their forks are gold, the short spokes take the accent.
+    return index >= FORKS || (index - SWORD_FISSURES) % 2 == 0 ? GOLD : accent;
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -353,6 +506,39 @@
     }
   }
 
+  private void drawFissures(ArsenalStage stage, float time) {
+    for (int i = 0; i < FISSURES.length; i++) {
+      float heat = fissureHeat(i, time);
+      if (heat <= 0.01F) {
+        continue;
+      }
+      float open = fissureReach(i, time) * FISSURE_STEPS;
+      int glow = fissureColour(i);
+      float flicker = 0.85F + 0.15F * Ease.sin(time * 6.0F + i * 1.3F);
+      // Only the steps reached so far are drawn, and the last of them ends where the fissure has
+      // got to.
+      for (int j = 0; j < FISSURE_STEPS && j < open; j++) {
+        float[] from = fissureAt(stage, FISSURES[i], j);
+        float[] to = fissureAt(stage, FISSURES[i], Math.min(j + 1, open));
+        // The fissure narrows from full width at its root to 0.4 of it in the last step.
+        float taper = (1.0F - 0.15F * j) * stage.size;
+        stage.beam(from, to, 0.2F * taper, fade(glow, 0.6F * heat * flicker));
+        stage.beam(from, to, 0.06F * taper,
+            ShowEffects.color(0.9F * heat, 1.0F, 0.97F, 0.85F));
+      }
+    }
+
+    // The first spoke stands for all of the giant's: its heat and reach drive the light at the
+    // centre.
+    float blaze = fissureHeat(SWORD_FISSURES, time);
+    if (blaze > 0.01F) {
+      float[] mouth = stage.view(0, FISSURE_HEIGHT, 0);
+      stage.light(mouth[0], mouth[1], mouth[2],
+          (1.0F + 2.0F * fissureReach(SWORD_FISSURES, time)) * stage.size,
+          fade(GOLD, 0.4F * blaze));
+    }
+  }
+
   private void drawSwords(ArsenalStage stage, float time) {
     if (GodsJudgement.sink(time) >= 1) {
       return;
@@ -413,7 +599,7 @@
     // 12.2 s.
     float arrive = Ease.outBack(Ease.seg(time, 11.6F, 12.200001F), 1.5F);
     // The flare holds at 0.75 until 13.0 s, then follows the crack curve from 0.5 upward.
-    float flare = time < 13.0F ? 0.75F : 0.5F + 0.4F * GodsJudgement.cracks(
+    float flare = time < GIANT_LANDS ? 0.75F : 0.5F + 0.4F * GodsJudgement.cracks(
         time);
     stage.item(40, stage.tool, pos[0], pos[1], pos[2], size * arrive, stage.facing() + 10.0F,
         TILT, TIP_DOWN, ArsenalGlow.overlay(stage.material, flare));
@@ -468,13 +654,13 @@
 
   private void drawYours(ArsenalStage stage, float time) {
     // The tool shows only from 14.4 s, when events bursts the shards, until 15.2 s.
-    if (time < 14.4F || time >= 15.2F) {
+    if (time < TOOL_FREED || time >= TOOL_GONE) {
       return;
     }
     float[] pos = tool(stage, time);
     // The tool grows with an overshoot of 1.8 over its first 0.5 s and uses tilt 0 and -45 rather
     // than the swords' TILT and TIP_DOWN.
-    float grow = Ease.outBack(Ease.seg(time, 14.4F, 14.9F), 1.8F);
+    float grow = Ease.outBack(Ease.seg(time, TOOL_FREED, TOOL_FREED + 0.5F), 1.8F);
     float yaw = stage.facing() + 30.0F * Ease.sin(time * 1.7F);
     stage.item(8, stage.tool, pos[0], pos[1], pos[2], pos[3] * grow, yaw, 0.0F, -45.0F,
         ArsenalGlow.overlay(stage.material, 0.7F));
